In the diary calendar grid, nothing marks which cell is today's date. Today looks like any other past day, or like a coloured day if it already has a record. Users have to work out the current date themselves before they tap the right cell. Very often they are opening the calendar to log today's pain.

The current date should stand out in the grid, and its pain-score colour should stay visible. The emphasis should be on by default for the existing calendar screen. Screens that don't want it should be able to turn it off.

The adapter builds every cell from scratch in getView. It inflates the layout, takes the day button, and hides the button for null padding entries. For real days it sets the text to the day number. It colours the background by score when the day has a record. Days after the current moment get the disabled background and no click listener. Every other day opens DiaryEntries. The only visual channels in use are visibility, text and background. None of them says "this is today", so today is drawn exactly like yesterday.

All the information needed is already in getView. The method calls Calendar.getInstance() and keeps the current moment in today before it moves cal to the cell's date with three set calls. So at the point where today is captured, cal still holds the current day, month and year. I can compare those fields with the parsed day, month and year of the cell right there. This has to happen before the cal.set calls, because after them cal holds the cell's date and the comparison would always be true.

I have to respect the month convention the code already documents. CalendarDay months are 1-based and Calendar months are 0-based, which is why the existing code sets MONTH to month - 1. The comparison must use the same offset. I put it in a small private static helper, isSameDate. It takes the Calendar plus the 1-based day, month and year, so the offset lives in one place next to a comment saying which convention it expects. A helper also keeps getView from gaining another long boolean expression.

For the emphasis itself, the background is not free. It already carries the score colour, and the future-day branch deliberately overwrites it. Swapping it for a "today" drawable would hide the pain score on the day the user most likely wants to check. It would also need a resource that does not exist yet. The text is unused as a signal, so I style that instead. I set Typeface.DEFAULT_BOLD and OR Paint.UNDERLINE_TEXT_FLAG into the button's paint flags. These need imports for android.graphics.Typeface and android.graphics.Paint. Both are plain platform classes, and the file already builds on android.widget.Button. The background logic stays exactly as it is, so a today cell with a score of 9 stays red, just bold and underlined.

I apply the styling at the end of the non-null branch, after the future check, and only when isToday is true and the option is enabled. Because of how the existing comment explains the time of day, today's cell is never treated as future. cal keeps the current time of day, so today's date equals today and date.after(today) is false. The highlighted cell therefore always keeps its click listener. I don't make the styling depend on that branch, though. I compute isToday from calendar fields rather than from the after comparison, so it stays correct even if that comparison changes.

The option is a boolean field, highlightToday, defaulting to true. The existing three-argument constructor must keep working for the calendar screen, which builds the adapter with the activity, R.layout.calendar_day and the cells array. I keep that signature and make it delegate to a new four-argument constructor with true. The calendar screen then gets the highlight without any change on its side. A caller that wants a plain grid passes false.

I also add isHighlightingToday and setHighlightToday for a screen that wants to flip the option after the adapter exists. The setter calls notifyDataSetChanged, but only when the value actually changes, so the grid redraws with or without the emphasis. ArrayAdapter already provides that method.

One subtlety is resetting the styling on cells that are not today. In a recycling adapter, a bold, underlined button could be reused for another date and carry the styling along. Here getView ignores convertView and inflates a fresh row on every call. Each non-today button therefore starts from the layout's default typeface and flags, and nothing needs clearing. If convertView reuse is ever introduced, the else case would need to reset the typeface and clear the underline flag. I am not adding that now because it would be dead code.

Take an example where the device date is 14 March 2024. A cell with day "14", month "3" and year "2024" parses to 14, 3 and 2024. The helper sees cal.get(DATE) equal to 14, cal.get(MONTH) equal to 2, which is 3 - 1, and cal.get(YEAR) equal to 2024, so isToday is true. Today that cell shows "14" with whatever score background it has and is clickable, indistinguishable from 13. With the change it shows the same background and listener, with bold, underlined text. A cell for 14 February 2024 has month 2. The helper compares 2 against 2 - 1 = 1 and returns false, so it stays plain. A cell for 15 March still gets the disabled background and no listener, as before.

Midnight is an edge case. isToday is evaluated each time getView runs, from a fresh Calendar.getInstance(). If the grid is redrawn after midnight, the highlight moves to the new day together with the future-day cut-off, because both read the same instant. Null padding cells take the other branch, so none of this runs and they are never styled. The comparison uses the parsed integers, so a day string with a leading zero such as "03" still matches the 3rd.

Other changes that follow from this: the header comment describes how cells are rendered, so it gains a sentence saying the current day is emphasised unless that is switched off. The new field gets a short doc comment saying what the emphasis looks like. Apart from that header sentence, the two new imports are the only additions outside the class body.

A test should build the adapter from an Activity with a small data array holding a null, yesterday, today and tomorrow. It should check that only today's button has the bold typeface and the underline flag, and that today keeps its score background and has a click listener. Tomorrow should still get the disabled background. The same array through the four-argument constructor with false, or after setHighlightToday(false), should show no bold or underline anywhere. A December cell compared in January is another useful case, to pin the month offset and the year field together.

@@ -2,13 +2,16 @@
  * Renders a month grid where each cell is a day button built from a CalendarDay. Null entries are
  * blank padding cells; days with a record are coloured by their pain score; future days are greyed
  * and not clickable. Tapping a past or current day opens DiaryEntries for that date, passing its
- * day, month and year strings.
+ * day, month and year strings. The current day is shown with bold, underlined text so it stands out
+ * in the grid, unless that emphasis is switched off.
  */
 package com.prinevia.chronicpainclient;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,35 @@
 	 * May hold null entries; getView treats them as empty grid cells.
 	 */
 	private CalendarDay data[] = null;
+	/**
+	 * When true, the cell for the current date is drawn with bold, underlined text. Its background
+	 * still follows the score colouring.
+	 */
+	private boolean highlightToday = true;
 
 	public CalendarAdapter(Context context, int layoutResourceId,
 			CalendarDay[] data) {
+		this(context, layoutResourceId, data, true);
+	}
+
+	public CalendarAdapter(Context context, int layoutResourceId,
+			CalendarDay[] data, boolean highlightToday) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.highlightToday = highlightToday;
+	}
+
+	public boolean isHighlightingToday() {
+		return highlightToday;
+	}
+
+	public void setHighlightToday(boolean highlightToday) {
+		if(this.highlightToday != highlightToday){
+			this.highlightToday = highlightToday;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,6 +86,8 @@
 			final int year = Integer.parseInt(yearS);
 			final Calendar cal = Calendar.getInstance();
 			final Date today = cal.getTime();
+			// Must be read before cal is moved to this cell's date below.
+			final boolean isToday = isSameDate(cal, day, month, year);
 			
 			if(data[position].hasRecord()){
 				int score = data[position].getScore();
@@ -98,6 +125,12 @@
 					}
 				});
 			}
+			// Only the text is styled so the score colour of today's cell stays visible.
+			if(highlightToday && isToday){
+				holder.button.setTypeface(Typeface.DEFAULT_BOLD);
+				holder.button.setPaintFlags(holder.button.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 		
 		
@@ -105,6 +138,16 @@
 		return holder.button;
 	}
 
+	/**
+	 * Returns true when the given date, with a 1-based month as CalendarDay uses, is the date held
+	 * by now, whose month is 0-based.
+	 */
+	private static boolean isSameDate(Calendar now, int day, int month, int year) {
+		return now.get(Calendar.DATE) == day
+				&& now.get(Calendar.MONTH) == month - 1
+				&& now.get(Calendar.YEAR) == year;
+	}
+
 	static class CalendarDayHolder {
 		Button button;
 	}
